When an e-mail and password sign-in fails for any reason, such as a lost connection, the user is told that the e-mail or password is wrong. If sign-in succeeds but there is no current user, nothing is shown at all, and a failure without an exception crashes. Every failed login should hide the progress and show a message. Other causes should show their own text, with the wrong-credentials message kept for bad credentials or an unknown cause.

The failure branch of onComplete logs task.exception!!, hides the login progress and then always shows R.string.login_email_senha_incorretos. The type of the exception never influences the message, so a user with a correct password and no connection is told to doubt the password. The !! is a second weakness: Task allows a null exception on an unsuccessful task, for example a cancelled one. In that case the log line throws before the progress is hidden. On the success side, auth.currentUser?.let skips its whole block when currentUser is null. The existing comment there admits that the user then gets no message, and this listener does not hide the progress either.

All three cases need the same ending, so I want one private function, showSignInError, which takes a nullable exception, hides the progress and picks the text. FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException keep the existing string, because they stand for a rejected password or e-mail and for an account that can't be used. Any other exception shows its localizedMessage. If there is no exception, or it has no message, the existing string remains the fallback. Both kinds of credential failure keep sharing one text, so a mistyped e-mail and a mistyped password still look the same to the user.

Dedicated translated strings for network and other failures would read better, but they belong in the resources, and this listener works with one error string today. The exception's own text is probably in English, which is a compromise, yet it names the actual cause instead of blaming the password. I also considered checking only for a network exception and leaving everything else on the old message. That would keep the misleading text for every other cause, such as too many attempts, so matching the credential types is the better direction.

Take a sign-in that fails with a FirebaseNetworkException whose message is "A network error". Today the user sees the login_email_senha_incorretos string; with the new code the user sees "A network error". With a FirebaseAuthInvalidCredentialsException the string is the same before and after. With a null exception, the present code throws a NullPointerException at the !!, while the new code logs the word null, hides the progress and shows the fallback string.

For the missing user, I check auth.currentUser before the let block, log that case, call showSignInError(null) and return. The fallback text is not a precise description there, but the user can at least try again instead of facing a login that never ends. The !! on getAuth stays, because its comment describes a setup requirement of LoginActivity and not a sign-in outcome. LoginClickListener constructs this listener with itself, the e-mail and the password, and VerificationEmailCompleteListener takes it as a parameter; the constructor and the type stay as they are, so both keep compiling.

A test should pin down the message for each group: both credential exceptions, another exception with a message, one without a message, and a null exception. Each should also verify that the progress is hidden. A further case should complete successfully with a null currentUser and expect the fallback message. Since the LoginActivity calls are made on the class itself, such tests probably need static mocking or an instrumented activity. The opening comment of the class also has to change, because it promises the wrong-credentials message for every failure.

@@ -2,7 +2,8 @@
  * Handles the result of an e-mail and password sign-in for LoginActivity. On success it looks at
  * the signed-in user. A verified account is saved to the database, while an unverified one gets a
  * fresh verification e-mail whose outcome VerificationEmailCompleteListener reports. On failure it
- * logs the exception, hides the login progress and shows the wrong-credentials message.
+ * logs the exception, hides the login progress and shows a message that fits the cause. A sign-in
+ * that leaves no current user ends like a failed one.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -11,6 +12,8 @@
 import app.util.AnalyticsTracker
 
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -27,7 +30,12 @@
             // getAuth is unwrapped with !!, so LoginActivity must have its auth instance set
             // before a sign-in completes.
             val auth = LoginActivity.getAuth(loginListener.activity)!!
-            // If currentUser is null neither branch runs and the user gets no message.
+            // Without a current user there is nothing to save or verify, so end like a failed login.
+            if (auth.currentUser == null) {
+                AnalyticsTracker.logMessage("signInWithCredentialEmailAndPassword: no current user")
+                showSignInError(null)
+                return
+            }
             auth.currentUser?.let { firebaseUser: FirebaseUser ->
                 firebaseUser.reload()
                 if (firebaseUser.isEmailVerified) {
@@ -44,14 +52,23 @@
                 }
             }
         } else {
-            // task.exception must be non-null on this path, or logging throws before the error is shown.
-            AnalyticsTracker.logMessage("signInWithCredentialEmailAndPassword: " + task.exception!!)
-            // Hides the progress, then shows the same wrong-credentials string used for a bad
-            // e-mail or password.
-            LoginActivity.callHideLoginProgress(loginListener.activity)
-            val message = loginListener.activity.getString(R.string.login_email_senha_incorretos)
-            LoginActivity.callShowMessage(loginListener.activity, message)
+            // task.exception may be null, for example when the task was cancelled.
+            AnalyticsTracker.logMessage("signInWithCredentialEmailAndPassword: " + task.exception)
+            showSignInError(task.exception)
         }
     }
 
+    // Hides the progress, then shows the wrong-credentials string for a bad e-mail or password and
+    // the exception's own text for any other cause. Without such a text the string is the fallback.
+    private fun showSignInError(exception: Exception?) {
+        LoginActivity.callHideLoginProgress(loginListener.activity)
+        val wrongCredentials = loginListener.activity.getString(R.string.login_email_senha_incorretos)
+        val message = when (exception) {
+            is FirebaseAuthInvalidCredentialsException,
+            is FirebaseAuthInvalidUserException -> wrongCredentials
+            else -> exception?.localizedMessage ?: wrongCredentials
+        }
+        LoginActivity.callShowMessage(loginListener.activity, message)
+    }
+
 }
